The menu tests only spot-check the corners. Wrapping is tested for the step between the first and last entry, but no test walks the middle of the menu. Resizing is tried at one landscape size, and nothing confirms that the 240x320 restore took effect. The help ticker is followed for a single step. If that test fails partway, the display stays held and every later test sharing the game is affected. The tests should cover whole menu walks, several screen shapes, several ticker steps, and always hand the display back.

Every test in this class drives the one game that RunningGame.start hands out, so the checks are cheap to extend. The current ones stop at the first interesting value, though. menuWrapsAtBothEnds sets screenState to 0 and presses four keys. It sees 0 go to 6 on '2', 6 go back to 0 on '8', then the same pair again with '4' and '6'. That pins down only the two wrap edges. A fault that skips an entry or sticks on one in the middle would pass untouched. From the wraps I can tell that '8' and '6' move towards higher entries and '2' and '4' towards lower ones, with seven entries from 0 to 6.

So I want a separate test that walks the whole menu in both directions with each key. For '8' and '6' I start at 0 and press six times, expecting 1, 2, 3, 4, 5, 6 in turn, and a seventh press must land on 0 again. For '2' and '4' I start at 6 and expect 5 down to 0, then a wrap to 6. Take a press of '8' from 0. Today nothing checks it. After the new test, screenState must read 1, and if it read 2 the message would say "'8' towards 1". Each assertion carries the key and the expected entry in its message, because a bare "expected 3 but was 4" inside a loop doesn't say which key failed.

I keep menuWrapsAtBothEnds as it is rather than fold it into the walk. It states the wrap rule in a few lines, and the walk repeats the wrap only as its last step. Removing or loosening it is not what I'm after.

Layout is the second gap. menuLaysOutForTheHandsetsOwnScreenSize resizes to 320x240, paints state 0 and checks screenWidth and screenHeight. Then its finally block resizes back to 240x320 because later tests share the game. Two things are thin. Only one shape is tried, so a canvas that always laid out at 320x240 would pass for landscape and fail for nothing else. And nobody checks that the restore in finally actually reached the canvas. If sizeChanged did not take, every later test would quietly run on a landscape screen.

I'll try three shapes: 320x240 landscape, 176x208 as a smaller portrait screen, and 240x240 square. The loop runs inside the existing try, so finally still restores 240x320 whichever size fails. After the finally I paint once more and check 240 by 320. With 176x208, the present code checks nothing. The new code requires screenWidth 176 and screenHeight 208. A canvas that held on to the old 320x240 layout would fail with "width at 176x208".

Setting state 0, painting and checking both dimensions happens four times. I'll put it in a small private helper next to resizeScreen, named for what it asserts, so the test body reads as a list of sizes. It uses only canvas.screenState, RunningGame.paint and the two public fields the test already reads. No new imports are needed.

The help ticker test is the third gap. It holds painting, reads helpMessage once into slots, and waits up to 10000 for the first help line to appear by identity in slot 5. Then it paints twenty times and expects line 0 in slot 4 and line 1 in slot 5. That proves one shift. It does not prove that the ticker keeps moving the lines already on screen upward instead of, say, only refreshing the bottom slot. I'll repeat the twenty-paint step and check every line shown after each step: after step k, line j must be in slot 5 - k + j for j from 0 to k. Step 1 gives exactly the two existing assertions, line 0 in 4 and line 1 in 5. Step 2 expects lines 0, 1, 2 in slots 3, 4, 5.

I cap it at three steps and also at helpText.length - 1, so the test never indexes past the help text. I must not loosen the current check with that cap. If the help text had a single line, the present test would already fail on helpText[1], so the step count keeps a floor of 1. Step 1 always runs, and the degenerate case still fails as it does today. The comparison stays assertEquals. The identity check in waitFor is kept as is, since it exists to find the moment the first line enters slot 5.

The same test also has a cleanup weakness. GMIDlet.display.setCurrent(canvas) is the last statement. If waitFor gives up, probably by throwing, or an assertion fails, the display is never given back. holdPainting took the display away, and every other test in this JVM uses this game, so one failure here would probably turn into confusing failures elsewhere. I'll wrap everything after holdPainting in try/finally and move setCurrent into the finally. The existing comment about giving the display back moves up into the comment above holdPainting, where it now explains the finally.

Declaring slots inside the try is fine. The anonymous Condition still captures a final local. The method already declares throws Exception, so waitFor's signature needs nothing new.

I considered deeper checks for the back-key test and the sound test, but I don't know what state 202 does on '5' or '*'. The sound test already flips the toggle both ways. Guessing behaviour there would write expectations I can't ground, so those two tests stay as they are.

The class header lists what the tests check. It should now say that menu steps, several screen sizes and several help steps are covered, so it stays accurate.

Edge cases. The walk test leaves screenState at 0 or 6, which is harmless because every test sets screenState first. The resize test always ends at 240x320 because the restore runs in finally. If the final check fails, that itself flags a broken restore, which is exactly what it is there to catch. The ticker loop paints while painting is held, just as the current twenty paints do, so the timing model the test relies on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared running game with key presses and checks the menu: how entries wrap, layout
  * after the emulator screen is resized, the scrolling help lines, the sound entry's label, and
- * where each sub-screen's back key leads. Every test gets the one game from RunningGame.start, so
- * tests set screenState directly instead of navigating to it.
+ * where each sub-screen's back key leads. Menu steps are checked over a full walk, layout over
+ * several screen shapes, and the help lines over several steps. Every test gets the one game from
+ * RunningGame.start, so tests set screenState directly instead of navigating to it.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -37,18 +38,44 @@
 	}
 
 	@Test
+	public void menuStepsThroughEveryEntryInTurn() {
+		// Checks every step of the menu, not only the two ends. '8' and '6' move one entry
+		// down, '2' and '4' one entry up, and each walk must pass through all seven entries.
+		for (char down : new char[] {'8', '6'}) {
+			canvas.screenState = 0;
+			for (int entry = 1; entry <= 6; entry++) {
+				canvas.keyPressed(down);
+				assertEquals("'" + down + "' towards " + entry, entry, canvas.screenState);
+			}
+			canvas.keyPressed(down);
+			assertEquals("'" + down + "' wrapping to 0", 0, canvas.screenState);
+		}
+		for (char up : new char[] {'2', '4'}) {
+			canvas.screenState = 6;
+			for (int entry = 5; entry >= 0; entry--) {
+				canvas.keyPressed(up);
+				assertEquals("'" + up + "' towards " + entry, entry, canvas.screenState);
+			}
+			canvas.keyPressed(up);
+			assertEquals("'" + up + "' wrapping to 6", 6, canvas.screenState);
+		}
+	}
+
+	@Test
 	public void menuLaysOutForTheHandsetsOwnScreenSize() {
-		// The finally block restores 240x320 because every later test in this JVM shares the same
-		// game.
-		resizeScreen(320, 240);
+		// Landscape, a smaller portrait screen and a square one are each tried. The finally block
+		// restores 240x320 because every later test in this JVM shares the same game, and the last
+		// check makes sure the restore itself reached the canvas.
+		int[][] sizes = {{320, 240}, {176, 208}, {240, 240}};
 		try {
-			canvas.screenState = 0;
-			RunningGame.paint();
-			assertEquals(320, canvas.screenWidth);
-			assertEquals(240, canvas.screenHeight);
+			for (int[] size : sizes) {
+				resizeScreen(size[0], size[1]);
+				assertMenuLaysOutAt(size[0], size[1]);
+			}
 		} finally {
 			resizeScreen(240, 320);
 		}
+		assertMenuLaysOutAt(240, 320);
 	}
 
 	/** Resizes the phone's screen as MicroEmulator's Resize button does. */
@@ -57,32 +84,49 @@
 		MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
 	}
 
+	/** Paints the menu and checks that the canvas took up the given screen size. */
+	private void assertMenuLaysOutAt(int width, int height) {
+		canvas.screenState = 0;
+		RunningGame.paint();
+		assertEquals("width at " + width + "x" + height, width, canvas.screenWidth);
+		assertEquals("height at " + width + "x" + height, height, canvas.screenHeight);
+	}
+
 	@Test
 	public void helpTickerMovesItsLinesUpASlot() throws Exception {
 		canvas.screenState = 1;
 		canvas.keyPressed('5');
 		assertEquals(23, canvas.screenState);
 		// Painting is held so that only the paints below advance the help lines. slots is read
-		// once, so the checks rely on the canvas shifting strings within this same array.
+		// once, so the checks rely on the canvas shifting strings within this same array. The
+		// finally block gives the display back to the canvas even when a check fails, because
+		// holdPainting took it away and every later test shares this game.
 		RunningGame.holdPainting();
-		final String[] slots = (String[]) RunningGame.field(canvas, "helpMessage");
-		RunningGame.waitFor(10000, new RunningGame.Condition() {
-			public boolean holds() {
-				RunningGame.paint();
-				// == compares identity, so the slot must hold the helpText string itself, not an
-				// equal copy.
-				return slots[5] == Text.helpText[0];
+		try {
+			final String[] slots = (String[]) RunningGame.field(canvas, "helpMessage");
+			RunningGame.waitFor(10000, new RunningGame.Condition() {
+				public boolean holds() {
+					RunningGame.paint();
+					// == compares identity, so the slot must hold the helpText string itself, not
+					// an equal copy.
+					return slots[5] == Text.helpText[0];
+				}
+			});
+			// Each further twenty paints are expected to move every line shown up one slot and
+			// bring the next line into slot 5. The first step is always checked; up to three are
+			// checked as far as the help text goes.
+			int steps = Math.max(1, Math.min(3, Text.helpText.length - 1));
+			for (int step = 1; step <= steps; step++) {
+				for (int i = 0; i < 20; i++) {
+					RunningGame.paint();
+				}
+				for (int line = 0; line <= step; line++) {
+					assertEquals("line " + line + " after step " + step, Text.helpText[line], slots[5 - step + line]);
+				}
 			}
-		});
-		// Twenty more paints are expected to move the first line from slot 5 up to slot 4 and
-		// bring the second line into slot 5.
-		for (int i = 0; i < 20; i++) {
-			RunningGame.paint();
+		} finally {
+			GMIDlet.display.setCurrent(canvas);
 		}
-		assertEquals(Text.helpText[0], slots[4]);
-		assertEquals(Text.helpText[1], slots[5]);
-		// Gives the display back to the canvas, because holdPainting took it away.
-		GMIDlet.display.setCurrent(canvas);
 	}
 
 	@Test
